When the slider verification page cannot be loaded, because the device is offline or the server answers with an error status, the dialog does nothing about it. The user is left with whatever the WebView shows for a failed page and has no way to try again from there. Wanted: when the page itself fails, hide the failed content and ask natively whether to retry or cancel. Retry requests the page again with a fresh timestamp and signature; cancel reaches the listener as a close. A failure of a single image or script must not trigger this.

The WebViewClient here is passive. Its onPageFinished only calls super, and the comment above the client says the same of every override, so it behaves like a plain WebViewClient. Nothing reacts when the request for the verification page fails. With a plain client, the WebView puts its built-in error page, or the error body sent by the server, into the space where the slider should be, and the fragment never learns that anything went wrong.

That matters because the page is the whole point of this dialog. The listener is documented as receiving success and close from the page, so a page that never arrives can deliver neither. Login, registration, password recovery and account binding all create this fragment through newInstance, and a failed load probably leaves each of those flows waiting on a dialog that has nothing useful in it.

The two platform callbacks that carry this information are onReceivedError, for connection-level failures, and onReceivedHttpError, for responses with a status of 400 or above. I want both, since a server answering 500 is as useless to the user as no connection at all. Both also fire for subresources, so each must check request.isForMainFrame before doing anything. A missing icon inside a working slider page is not a reason to interrupt somebody in the middle of verifying.

Retrying has to mean more than web.reload(). The address carries a timestamp and a signature derived from it, and reload() would send the old pair again, which the server may well consider stale. The function that prepares the page begins with initWebView() and then goes on to the key and System.currentTimeMillis(), so the natural cut is right after initWebView(). loadSliderPage keeps doing the setup and then calls loadVerifyUrl, which does everything from the key onwards. A retry calls only loadVerifyUrl, so the WebView is not configured a second time, yet the timestamp is new on each attempt.

For the prompt I use the appcompat AlertDialog the file already imports, with a retry button and the platform's cancel string. A retry view inside the layout would be an alternative, but that needs a layout change beyond this class for something people should rarely meet. The prompt is not cancelable by a back press or an outside tap, because dismissing it without choosing would leave an empty verification dialog behind it.

Cancel calls listener?.close(). That is the outcome the listener already understands as giving up on verification, so the callers need no new method and no new case. What each caller does in close still has to be checked, but it probably dismisses this fragment. I do not dismiss the fragment from here as well, since that would take a decision away from whoever owns the listener. If no listener is set, cancel has no further effect.

A single load can report trouble more than once, and two stacked prompts would be silly. A loadFailed flag covers that: showLoadError sets it on the first report and returns early on later ones, and loadVerifyUrl clears it when a new attempt starts. The flag has a second use. The WebView also calls onPageFinished after a failed load, for the error content, so that callback alone does not tell me that the slider is ready. Only when loadFailed is false do I make the WebView visible again.

Hiding the WebView on failure keeps the raw error content from sitting behind the prompt. I use INVISIBLE rather than GONE so the dialog keeps its size. It stays hidden during the retry and returns in onPageFinished, so the old error content does not flash up while the new request is under way. The price is that a retried page appears only once it has finished loading, which seems acceptable for a small verification page. The first load is unaffected, as the WebView is hidden only after a failure.

Lifecycle needs some care. An error can arrive after the fragment has been detached, when requireContext() would throw, so showLoadError returns if isAdded is false or there is no binding. In the other direction, a prompt still open when the view goes away would leak its window and hold a retry button for a dead WebView, so onDestroyView dismisses it and drops the reference. If the view is created again, loadSliderPage runs loadVerifyUrl, which resets the flag, so a failure from the previous view does not suppress a new prompt.

Take a device in flight mode. Today the main request fails, the default onReceivedError does nothing visible, onPageFinished calls super, and the WebView's error page stays up. Afterwards the same failure arrives with isForMainFrame true, loadFailed goes from false to true, the WebView becomes INVISIBLE and the prompt opens; the onPageFinished that follows finds loadFailed true and leaves the WebView hidden. Once the network is back, Retry sets loadFailed to false, loads with a new timestamp, and onPageFinished sets the WebView to VISIBLE. For an image answering 404, isForMainFrame is false, no prompt opens and the slider remains usable, just as it is now.

Two comments would stop being true and need to follow. The one above the client claims that every override only calls super, and the one on binding says that every method except changeNavBar reads it with !!, whereas showLoadError uses a safe call. Both callbacks exist from API 23; on anything older they are never invoked and the dialog would behave as it does today, so the minimum SDK is worth a glance.

A test can fetch the installed WebViewClient and call the callbacks directly. It should pin down that a main-frame error hides the WebView and opens one prompt even when reported twice, that a subresource error does nothing, that Retry loads an address again and the page reappears on finish, that Cancel calls close exactly once, and that destroying the view closes an open prompt.

@@ -25,6 +25,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -51,10 +52,18 @@
      */
     private var navBarHeight = -10
     /**
-     * Set in onCreateView; every method except changeNavBar reads it with !!, so calling them
-     * before the view exists throws NullPointerException.
+     * Set in onCreateView; every method that uses it except changeNavBar and showLoadError reads
+     * it with !!, so calling them before the view exists throws NullPointerException.
      */
     private var binding: FragmentVerifyDialogBinding? = null
+    /**
+     * True from the first error of a page load until the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * The retry prompt opened last, kept so that onDestroyView can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Receives success and close from the page; the caller assigns it after newInstance.
@@ -93,6 +102,13 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the WebView that its retry button reloads.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -103,6 +119,34 @@
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun loadSliderPage() {
         initWebView()
+        loadVerifyUrl()
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or give up. Giving up reaches the
+     * listener as close.
+     */
+    private fun showLoadError() {
+        val web = binding?.web ?: return
+        // One load can report several errors; only the first opens a prompt.
+        if (!isAdded || loadFailed) return
+        loadFailed = true
+        web.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Load failed")
+        builder.setMessage("The verification page could not be loaded.")
+        builder.setPositiveButton("Retry") { _, _ -> loadVerifyUrl() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> listener?.close() }
+        builder.setCancelable(false)
+        loadErrorDialog = builder.create()
+        loadErrorDialog?.show()
+    }
+
+    /**
+     * Loads the page into the prepared WebView; each call uses a new timestamp and signature.
+     */
+    private fun loadVerifyUrl() {
+        loadFailed = false
         val key = JNIUtil.getVerifyPOW()
         // The same millisecond string feeds both the digest and the Ts parameter, so the two
         // always match.
@@ -260,8 +304,8 @@
                 return true
             }
         })
-        // Each override only calls super, so this behaves like a plain WebViewClient, and links
-        // load inside this WebView instead of an outside browser.
+        // Links load inside this WebView instead of an outside browser. Beyond the plain
+        // WebViewClient behaviour, a failure of the page itself opens the retry prompt.
         binding!!.web.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -276,6 +320,27 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, whose content has to stay hidden.
+                if (!loadFailed) view.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too; only the page itself counts.
+                if (request.isForMainFrame) showLoadError()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) showLoadError()
             }
         })
     }
